Each timeline row has a "new" state marker (tv_state), and the adapter looks it up into its holder, but it never sets it. Every row shows whatever the layout defines, and nothing the screen knows about fresh items can reach it. I'd like an optional way to say how many of the topmost items are new, so that only those rows show the marker and the rest hide it. It should work when the count is given at construction and when it is changed later. Screens that never set a count should look exactly as they do today.

Today getView fills in browse count, content, date, title and comment count for every row. It sets the date background for the first row and for the others. The holder also gets tvNew from R.id.tv_state and iv from R.id.iv, yet getView never writes to either. For tvNew that is a real gap. The view is found and kept in the holder only to sit unused, so the marker keeps its layout default on every row, and the activity has no way to mark fresh items.

The natural meaning of "new" in a timeline list is positional. The list is shown newest first: the first row already gets the special timeline_top1_tv_bg background, which fits that. So the feature I want is a count of how many rows, counted from the top, carry the marker. A per-item flag would need data on BoBaoBean, and I do not want to lean on fields it may not have. The only getters this adapter uses are browse count, content, date, title, comment count and topic id. A count held by the adapter needs nothing from the bean and nothing from the server.

The hard constraint is that existing screens must not change. WeiBoBaoActivity builds the adapter with the two-argument constructor and never mentions a marker. If I defaulted the count to zero and always wrote visibility, every row would hide the marker. That would change what those screens look like today, unless the layout default is already GONE. So I keep a sentinel: newCount starts at -1, and while it is negative getView does not touch tvNew at all. The layout stays in charge, exactly as now.

Once a caller sets a count, the adapter owns the marker for good. From then on both states have to be written on every bind. The holder comment already points out that a recycled view may come from any earlier position, and the date background is set in both branches for that reason. If I only set VISIBLE on new rows, a view recycled from row 0 into row 7 would keep showing the marker. So the bind becomes: if newCount is at least zero, set VISIBLE when the row is new and GONE otherwise.

I pick GONE rather than INVISIBLE so a hidden marker does not leave an empty slot in the row. I cannot see the row layout from here. It is probably a small label beside the title or date, and collapsing it is the usual choice for a state tag.

There are two ways to give the count. A three-argument constructor covers screens that know the number up front. A setter covers screens that learn it later, for example after a refresh brings in a batch of fresh topics. The setter calls notifyDataSetChanged, because rows already on screen must be rebound to show the new state. The constructor assigns the field directly, since nothing is drawn yet. The two-argument constructor stays as it is, and the new one delegates to it, so the context, inflater and list handling live in one place.

Negative input to either entry point is clamped to zero rather than rejected. A caller passing, say, a computed difference that comes out below zero most likely means "nothing is new", and zero does that by hiding every marker. Clamping also keeps the -1 sentinel private to the adapter. No caller can switch the adapter back to the unmanaged state. That is intended, because views that have been given GONE would not return to the layout default anyway.

I also want a small public query, isNew(position), so the activity or a later feature can ask whether a row is flagged without repeating the rule. It returns true only when the position is at least zero, below newCount and below bbList.size(). The unmanaged -1 makes it false everywhere. A count larger than the list is harmless: every existing row is new, and the size check keeps it from answering true for positions with no item. getView uses the same method, so the rule lives in one place.

Take a list of five items. Under the present code, rows 0 to 4 all show tv_state as the layout has it, with no way to change that. Under the new code with no count set, the result is the same for all five rows. After setNewCount(2), rows 0 and 1 get VISIBLE and rows 2, 3 and 4 get GONE, and isNew(1) is true while isNew(2) is false. With setNewCount(-3) the count becomes 0: all five rows get GONE, and isNew returns false for every position.

The file header describes what a row shows. I extend it to say the tv_state marker is managed only after a count is set. I also note on the holder's tvNew field what it is now used for. The comment on the date background stays true. The new visibility block sits right after it, with its own short comment on why both states are written. The comment-count click listener, the "from" extra and the getItemId behaviour stay as they are. The iv image view stays unbound, as this change is about the state marker only.

A test should pin down four things. With the two-argument constructor, binding any row leaves tvNew's visibility at whatever it was inflated with. After setNewCount(n), exactly the first n positions come out VISIBLE and the others GONE. A view first bound at position 0 and then rebound at a position past n ends up GONE. Negative counts behave like zero. isNew should be checked at the edges: position n-1, position n, a count larger than the list, and position -1.

@@ -2,6 +2,8 @@
  * Binds BoBaoBean items to timeline rows that show browse count, content, date, title and comment
  * count. Rows are recycled through a ViewHolder kept in the view's tag, and each bind rewrites
  * every text it displays. Tapping the comment count opens CommentActivity for that item's topic.
+ * Optionally the topmost rows can be flagged as new through the tv_state marker; until a count
+ * is given the marker is left exactly as the layout defines it.
  */
 package com.jaldetia.adapter;
 
@@ -27,6 +29,11 @@
 	 * Held by reference, so changes to the caller's list appear once the adapter is notified.
 	 */
 	private List<BoBaoBean> bbList;
+	/**
+	 * How many rows, counted from the top, show the "new" marker. A negative value means the
+	 * marker is not managed by the adapter, which is the case until a count is set.
+	 */
+	private int newCount = -1;
     private LayoutInflater inflater = null;
 
     public WeiBoBaoAdapter(Context context,List<BoBaoBean> bbList) {
@@ -34,6 +41,15 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but flags the first newCount rows as new and hides
+     * the marker on every other row. Values below zero count as zero.
+     */
+    public WeiBoBaoAdapter(Context context,List<BoBaoBean> bbList,int newCount) {
+    	this(context,bbList);
+    	this.newCount=Math.max(0,newCount);
     }
 
     @Override
@@ -50,6 +66,22 @@
     public long getItemId(int item) {
         // The row position doubles as the item id.
         return item;
+    }
+
+    /**
+     * Flags the first newCount rows as new and hides the marker on every other row, then
+     * refreshes the list. Values below zero count as zero, so the marker is hidden everywhere.
+     */
+    public void setNewCount(int newCount) {
+    	this.newCount=Math.max(0,newCount);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position carries the "new" marker. Always false while no count is set.
+     */
+    public boolean isNew(int position) {
+    	return position>=0 && position<newCount && position<bbList.size();
     }
 
     @Override
@@ -78,6 +110,11 @@
         }else{
         	holder.tvDate.setBackgroundResource(R.drawable.timeline_other_tv_bg);
         }
+        // The marker is only touched once a count has been set; from then on both states are
+        // written because a recycled view may have shown the other one.
+        if(newCount>=0){
+        	holder.tvNew.setVisibility(isNew(position)?View.VISIBLE:View.GONE);
+        }
         final BoBaoBean bb=bbList.get(position);
         holder.tvBrowse.setText(bb.getBrowseNum());
         holder.tvContent.setText(bb.getContent());
@@ -104,6 +141,7 @@
     }
 
     class ViewHolder {
+        // The "new" marker; shown or hidden per row once a count of new items is set.
         TextView tvNew;
         TextView tvBrowse;
         TextView tvCommentNum;
